Once someone has moved to another month on the promotion calendar screen, there is no direct way back to the month that was preselected when the screen opened. They have to find it again in the strip or the picker. Long-pressing the calendar button should return to that month, scroll the strip to it and load its activities. A normal tap must still open the picker, and a long press with no preselected month should act as a tap.

The calendar button currently does one thing: a tap opens PromDatePickerDialog, and the chosen position is selected in calendarAdapter, scrolled to the left edge and passed to loadData. Nothing here remembers which month was flagged when the list was fetched, so a user who wanders off has to find it again by eye. That month is probably the one most people want to come back to, so a shortcut is worth having.

The catch is when to look up that month. The strip's copy holds the same items as calendarList, and selection lives in each item's isSelect, so selecting another month most likely moves the flag on the very objects calendarList holds. Suppose index 12 is flagged at entry and the user picks index 3. Searching for the flag at long-press time would then find 3 and go nowhere. I therefore take the index once, right after the fetch and before any listener can run, and keep it as defaultPosition.

For the gesture I prefer a long press on the existing button to a separate control, which would need a layout change and more room in the header. Putting a "back" entry in the picker would mean changing the dialog and would still cost an extra step. The drawback is that a long press is hard to discover, but it is only a shortcut and takes nothing away from the tap. The home menu helper opens this screen with a plain intent, and that keeps working because the feature needs no extra.

Going back to a month needs the same three steps as a picker result: select, scroll, load. Rather than write them twice I move them into selectMonthAt, which both the picker callback and the long press call. With 12 flagged and 3 picked, a long press today has no handler of its own here, so releasing it should just open the picker. With the new listener it calls selectMonthAt(12), which selects that item, scrolls it to offset 0 and loads data[12]. A picker result of 3 still selects, scrolls and loads index 3 in the same order as before. A long press while already on the default month loads it again, just as picking the current month in the dialog does.

If no month is flagged, indexOfFirst gives -1, which must never reach calendarAdapter.data. In that case the listener returns false, so the press is not consumed and the release counts as an ordinary click that opens the picker. When there is a default, it returns true so the picker does not open on top of the jump. A test should pin down three things: picking another month and then long-pressing lands on the entry month and requests its range, a plain tap still opens the dialog, and a list with nothing flagged leaves a long press behaving like a tap. The comment at the top of the file describes how a month gets picked, so I mention the new way there too.

@@ -2,6 +2,7 @@
  * Shows a horizontal strip of calendar months and, below it, the promotion activities for the
  * selected month. The month list comes once from the view model; picking a month, by tapping the
  * strip or through the date picker dialog, scrolls that month to the left edge and calls loadData.
+ * Long-pressing the calendar button picks the month that was selected on entry again.
  * loadData asks the view model for that month's time range. The observer set up in
  * registerObserver then replaces the activity list and stores the rule text that the help dialog
  * shows.
@@ -110,18 +111,23 @@
         // One fetch feeds both the strip, which gets a mutable copy holding the same items, and
         // the picker dialog.
         val calendarList = viewModel.getPromCalendarData()
+        // Looked up before any month can be picked, because the strip shares these items and
+        // picking a month moves their isSelect flag.
+        val defaultPosition = calendarList.indexOfFirst { it.isSelect }
         bind.btnShowCalendar.clickNoRepeat {
             //弹出日历选择框
             PromDatePickerDialog.show(this, calendarList) {
-                // The picker returns a position that serves both as the strip index and as the
-                // index of the month to load, so the adapter's order must match calendarList.
-                calendarAdapter.selectTargetItem(it)
-                (bind.calendarRv.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(it, 0)
-
-                //加载当前选中月份的大推日历
-                loadData(calendarAdapter.data[it])
+                selectMonthAt(it)
             }
+        }
+        //长按日历按钮回到默认月份
+        bind.btnShowCalendar.setOnLongClickListener {
+            val hasDefault = defaultPosition >= 0
+            if (hasDefault) {
+                selectMonthAt(defaultPosition)
+            }
+            // Without a default month the press is not consumed and counts as a normal click.
+            hasDefault
         }
 
         bind.calendarRv.run {
@@ -153,6 +159,21 @@
     }
 
     /**
+     * 选中指定位置的月份
+     *
+     * The position serves both as the strip index and as the index of the month to load, so the
+     * adapter's order must match the list given to the picker dialog.
+     */
+    private fun selectMonthAt(position: Int) {
+        calendarAdapter.selectTargetItem(position)
+        (bind.calendarRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+
+        //加载当前选中月份的大推日历
+        loadData(calendarAdapter.data[position])
+    }
+
+    /**
      * 加载大推日历
      */
     internal fun loadData(currentMonthCalendar: PromGreatlyCalendar?) {
